The winners list on the jackpot screen can show rows that do not belong to it. If the user switches type while winners are loading, the late answer still lands in the emptied list, and searching before the new answer arrives still finds the old rows. Windows requested in quick succession can query the wrong period or appear out of order. The progress flag is also unreliable: any finished load or search switches it off, and a null result leaves it on. Rows, search results and progress should always reflect only the loads requested since the list was last emptied, in request order.

The root of this is that a winners load has no identity once it has started. `loadWinningJackpots` sets `inProgress`, hands three lambdas to `execute`, and when the answer comes back it appends rows to whatever `winnersList` happens to be in the state at that moment. Nothing checks whether the list it was started for still exists.

The screen makes that easy to hit. On a type change the callers update the selected option, call `emptyWinnersList`, reset the window and then load again. Emptying only writes two empty lists into the state, so a load already under way is untouched by it.

Take a LIVE load in flight when the user picks CASINO. The list is emptied, the CASINO load starts, and then the LIVE answer arrives with a row for "Ana". Today that row is appended to the empty list, tagged LIVE, and the CASINO rows follow it. The LIVE answer also sets `inProgress` to false while CASINO is still loading. With the new code the LIVE load is no longer known after the emptying, so its answer is discarded and progress stays true until CASINO answers.

Search has the same leak through another door. `jackpotFilter` holds its own snapshot of the winners, and neither `clearState` nor `emptyWinnersList` replaces it; the comment on `clearState` even says the filter stays. So after a switch, typing "ana" before the new rows arrive puts the old "Ana" row into `filteredWinners`. Replacing the filter with an empty one at the moment the rows go makes the same query return nothing until there is something to search.

The window is a quieter problem. The type is captured before `execute`, but `currentFrom` and `currentTo` are read inside the block, which probably starts a little later on another thread. Suppose the state holds 300 to 400 and a load is requested, then the window moves to 200 to 300 and a second load is requested. If the first block starts after the move, both ask for 200 to 300 and the newer window is never fetched. Reading both values at call time gives 300 to 400 and 200 to 300 every time.

Even with the right windows, rows are appended in the order answers arrive. The existing comment promises that older windows follow newer ones, but that only holds if the answers come back in sequence. If the 200 to 300 answer wins the race, its rows end up above those from 300 to 400, and they stay there.

I considered a plain counter that is bumped on emptying and compared on arrival. It would reject late answers, but it says nothing about order or about whether other loads are still running, so I would need a pending count and some sorting beside it. Cancelling the earlier job is another option, but it depends on what `execute` returns, and two windows of the same type are both wanted, so cancelling is the wrong tool for that case.

Instead I keep one small object per requested load, in a list, in the order the loads were started. It holds null while the load runs and the rows once it has ended. The visible list is then the rows of all these objects joined in list order, and progress is simply whether any of them still holds null. Emptying the winners clears the list of loads. One structure answers all three questions, and a plain class compared by identity means two loads with equal windows are never confused.

For the two windows above, if the older one answers first, the user sees its rows with progress still on. When the newer one answers, its rows go in front. That does mean content can be inserted above rows already shown, which I accept because the final order is the promised one and loads that answer in sequence give the same list as today.

Failure and null results need to end a load as well. Today the error lambda switches progress off regardless of other loads, and a null result skips everything, so the flag set at the start stays on. I treat both as a load that ends with no rows. The stack trace is still printed on failure, rows from other loads remain, and the flag goes off only when nothing else is pending.

`search` has to stop touching `inProgress`. It sets it to true and then to false around a synchronous filter call, so typing during a load hides the indicator, and reapplying an active query after one load ends would do the same while another is running. Filtering never waits for anything, so dropping the flag from it loses nothing. The reverse case matters too: if the list is emptied and nothing is loaded afterwards, a forgotten load could never switch the flag off, so emptying does it itself.

`clearState` can lean on `emptyWinnersList` for the winners part and then clear `allJackpots`. That turns one state update into two, which should be harmless since nothing depends on the values in between. Its comment about the filter has to change with it. The public functions keep their names and parameters, so the screen needs no adjustment.

On threading, the calls and the result lambda probably run on the main thread, but the thread of the error lambda is decided by `execute` and still has to be checked. Since a failure now modifies a shared list's contents, I mark the starting, ending and emptying functions as synchronized. None of them suspends or waits for the network while holding the lock, assuming `execute` only launches work, so the cost is negligible. It is also worth checking that `execute` does not drop a load silently, since that load would count as pending until the next emptying.

Tests should use a backend whose answers can be released by hand. The cases I want pinned are a LIVE answer released after a switch to CASINO, two windows answered in reverse order with the windows each call received, a search for "ana" straight after emptying, and a search during a load that leaves `inProgress` true. One load failing while another is pending, a null result, and emptying with no later load complete the progress side. A plain sequence of two loads should still give the first window's rows followed by the second's.

@@ -4,7 +4,8 @@
  * becomes the slider items. Winners are loaded for the selected type and date window and turned
  * into JackpotWinner rows with formatted payouts. Each load adds to the list already held and
  * rebuilds the search filter from it. The period moves back two days with each updateFromTo call,
- * and search reads the filter built by the last winners load.
+ * and search reads the filter built by the last winners load, or an empty one once the winners have
+ * been emptied.
  */
 package com.cydedor.commonui.ui.screens.jackpot
 
@@ -34,10 +35,14 @@
     val currency: String
         get() = jackpotBackend.getCurrency()
     /**
-     * Starts empty and is replaced after each winners load, so a search before any load returns an
-     * empty list.
+     * Starts empty, is replaced after each winners load and is emptied together with the winners,
+     * so a search before any load returns an empty list.
      */
     private var jackpotFilter = JackpotWinnersFilter(emptyList())
+    /**
+     * Every winners load since the list was last emptied, in the order they were started.
+     */
+    private val winnersLoads = arrayListOf<WinnersLoad>()
 
     private val _jackpotViewState = MutableStateFlow(JackpotViewState())
     val jackpotViewState: StateFlow<JackpotViewState>
@@ -80,22 +85,25 @@
 
     /**
      * Unlike emptyWinnersList, this also clears allJackpots, so the next getAllActiveJackpots does
-     * not add duplicates; slider items, the query and the filter stay as they are.
+     * not add duplicates; slider items and the query stay as they are.
      */
     fun clearState() {
-        _jackpotViewState.update {
-            it.copy(
-                winnersList = emptyList(),
-                allJackpots = emptyList(),
-                filteredWinners = emptyList()
-            )
-        }
-    }
+        emptyWinnersList()
+        _jackpotViewState.update { it.copy(allJackpots = emptyList()) }
+    }
+    /**
+     * Also forgets the loads behind the rows, so an answer still on its way is dropped when it
+     * arrives and no longer counts as progress.
+     */
+    @Synchronized
     fun emptyWinnersList(){
+        winnersLoads.clear()
+        jackpotFilter = JackpotWinnersFilter(emptyList())
         _jackpotViewState.update {
             it.copy(
                 winnersList = arrayListOf(),
-                filteredWinners = arrayListOf()
+                filteredWinners = arrayListOf(),
+                inProgress = false
             )
         }
     }
@@ -137,50 +145,55 @@
         )
     }
 
+    @Synchronized
     fun loadWinningJackpots() {
-        // Read before execute, so rows are tagged with the option chosen at call time, while the
-        // from/to window is read later, inside the block.
+        // The option and the window are read before execute, so a later change on the screen does
+        // not alter what this load asks for or how its rows are tagged.
         val selectedJackpotOption = _jackpotViewState.value.selectedJackpotOption
+        val currentFrom = _jackpotViewState.value.currentFrom
+        val currentTo = _jackpotViewState.value.currentTo
+        val load = WinnersLoad()
+        winnersLoads.add(load)
         _jackpotViewState.update { it.copy(inProgress = true) }
         execute(
             {
-                // The error path resets the progress flag that was set just above.
-                _jackpotViewState.update {  it.copy(inProgress = false)}
+                // A failed load ends without rows; the rows of other loads stay.
+                settleWinnersLoad(load, emptyList())
                 it.printStackTrace()
             },
             {
                 // The when covers all four types, so every option maps to exactly one backend call
-                // over the current window.
+                // over the window read above.
                 when(selectedJackpotOption){
                     JackpotWinnersType.LIVE ->
                         jackpotBackend.getLiveWinningJackpots(
-                            _jackpotViewState.value.currentFrom,
-                            _jackpotViewState.value.currentTo
+                            currentFrom,
+                            currentTo
                         )
 
                     JackpotWinnersType.CASINO ->
                         jackpotBackend.getCasinoWinningJackpots(
-                            _jackpotViewState.value.currentFrom,
-                            _jackpotViewState.value.currentTo
+                            currentFrom,
+                            currentTo
                         )
 
                     JackpotWinnersType.LOTTO ->
                         jackpotBackend.getLottoWinningJackpots(
-                            _jackpotViewState.value.currentFrom,
-                            _jackpotViewState.value.currentTo
+                            currentFrom,
+                            currentTo
                         )
 
                     JackpotWinnersType.LUCKY ->
                         jackpotBackend.getLuckyWinningJackpots(
-                            _jackpotViewState.value.currentFrom,
-                            _jackpotViewState.value.currentTo
+                            currentFrom,
+                            currentTo
                         )
                 }
             },
             {
-                // Nothing is built or flagged when the result is null.
+                val winnersList = arrayListOf<JackpotWinner>()
+                // A null result adds no rows, but the load still ends below.
                 it?.let { winners ->
-                    val winnersList = arrayListOf<JackpotWinner>()
                     // One formatter instance is fetched once and reused for every payout in this
                     // batch.
                     val mozzartInstance = MoneyInputFormat.getMozzartInstance()
@@ -197,38 +210,38 @@
                             )
                         )
                     }
-                    // New rows go after the ones already held, so rows from each older window that
-                    // updateFromTo selects follow the newer ones.
-                    _jackpotViewState.update { _it ->
-                        _it.copy(
-                            winnersList = (_jackpotViewState.value.winnersList + winnersList),
-                            inProgress = false
-                        )
-                    }
-                    // The filter is rebuilt from the whole accumulated list, so searches cover
-                    // every window loaded so far.
-                    jackpotFilter = JackpotWinnersFilter(
-                        _jackpotViewState.value.winnersList
-                    )
-                    // Applies an active query again so filteredWinners matches the list that just
-                    // grew.
-                    if (_jackpotViewState.value.queryText.isNotEmpty()) {
-                        search()
-                    }
                 }
+                settleWinnersLoad(load, winnersList)
             }
         )
     }
 
+    /**
+     * Ends one load and publishes the rows of all loads in the order they were started, so rows
+     * from each older window that updateFromTo selects follow the newer ones.
+     */
+    @Synchronized
+    private fun settleWinnersLoad(load: WinnersLoad, winners: List<JackpotWinner>) {
+        // The list was emptied after this load started, so its rows no longer belong there.
+        if (load !in winnersLoads) return
+        load.winners = winners
+        val winnersList = winnersLoads.flatMap { it.winners.orEmpty() }
+        val inProgress = winnersLoads.any { it.winners == null }
+        _jackpotViewState.update { it.copy(winnersList = winnersList, inProgress = inProgress) }
+        // The filter is rebuilt from the whole list, so searches cover every window loaded so far.
+        jackpotFilter = JackpotWinnersFilter(winnersList)
+        // Applies an active query again so filteredWinners matches the published list.
+        if (_jackpotViewState.value.queryText.isNotEmpty()) {
+            search()
+        }
+    }
+
 
     fun search() {
-        // Both updates run one after the other on the caller's thread, and the filtering itself is
-        // synchronous.
-        _jackpotViewState.update { it.copy(inProgress = true) }
-        _jackpotViewState.update {
-            it.copy(
-                filteredWinners = jackpotFilter.filter(_jackpotViewState.value.queryText),
-                inProgress = false
+        // The filtering is synchronous, so inProgress is left to the winners loads.
+        _jackpotViewState.update {
+            it.copy(
+                filteredWinners = jackpotFilter.filter(_jackpotViewState.value.queryText)
             )
         }
     }
@@ -291,6 +304,11 @@
     fun onNavigationHandled() {
         _jackpotViewState.update { it.copy(navigateBack = false) }
     }
+
+    /**
+     * One requested winners load; winners is null while it runs and holds its rows once it ended.
+     */
+    private class WinnersLoad(var winners: List<JackpotWinner>? = null)
 
     /**
      * Holds one snapshot of winners and matches a query against it by case-insensitive substring.
